The method that builds a tab cell does everything in one run: the centred content row, the optional icon, the label and the indicator strip. The wrap-content layout parameters are spelled out twice. The unselected strip colour and the plain label colour are also each written as bare hex values in two places, so one copy can be changed without the other. Please restructure the class so that each part of the cell can be read by itself and each of these values has a single home. Tabs must look and behave exactly as they do now, and existing callers and subclasses must keep working unchanged.

buildLayout currently creates the content row, attaches it to the cell, decides whether there is an icon, creates the icon and its parameters, creates the label and its parameters, and then goes on to the indicator strip. Nothing separates these steps except a comment or two. To find out what happens when a tab has no icon, I have to read past padding, gravity and colour calls that have nothing to do with the question.

Two kinds of repetition sit on top of that. The icon and the label each construct a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, and the label's copy only goes into a local that is handed straight to setLayoutParams. The colours are the more fragile case. 0xffc433 appears in setLineSelected and again in the else branch of setLineHighlight, while 0xffffffff appears where the label is created and again in setTextSelected. Each pair has to agree, and nothing in the code says so.

The strip value deserves care. 0xffc433 has only six hex digits, so as an Android colour int it is 0x00ffc433: alpha zero, red 0xff, green 0xc4, blue 0x33. An unselected strip is therefore fully transparent, although the literal reads like a yellow. It is tempting to "correct" it to 0xffffc433 while giving it a name, but that would make a visible yellow line appear under every unselected tab. I keep the number as it is and put a short comment beside the constant stating that the alpha byte is zero.

For the structure, I keep buildLayout as the outline and move the details into private methods: one that returns the configured content row, and one each that adds the icon, the label and the strip. buildLayout is protected, so a subclass may override or call it; its name, parameters and access stay the same. The new methods are private, which means they cannot be overridden by accident and do not widen what the class offers to others.

The icon condition stays in buildLayout instead of moving into addIcon. Whether the cell has an icon is a decision about its composition, and that is what the outline should show. It also keeps the comment about resource id 0 next to the test it explains, and addIcon can then assume it has a real resource.

I consider having the construction code call setTextSelected(false) and setLineSelected(true) instead of naming the colours, since those produce the same starting look. I decide against it. Both setters are public and overridable, so a subclass override would start running while the view is still being built, which does not happen today. For a similar reason setLineHighlight(false) does not delegate to setLineSelected(false): an override of one would silently begin to affect the other. Shared constants remove the duplication without adding any new call between public methods.

The layout parameters need one precaution. The icon sets rightMargin on its instance to ScreenUtils2.scaleSize(15) and the label sets no margin, so the two views must never share one object. The small helper therefore returns a new instance on every call, and its comment says why, so that nobody later turns it into a shared field and gives the label a margin it should not have.

Order matters in a modest way, so I preserve it. The content row is attached to the cell before any children go into it, the icon precedes the label inside the row, and the strip comes after both. The label is still sized from this.textSize in COMPLEX_UNIT_DIP, read during buildLayout as before, so the field must be set by then just as it must be now.

Take a tab built with icon 0, which is what the theme list page passes. Today the condition fails, iconView stays null and only the label enters the row; afterwards addIcon is simply not called, with the same outcome. With R.drawable.beauty_curve_rgb and the text "RGB", as the filter pages pass, the row today receives an image view with the scaled right margin followed by a white label. It receives the same two views in the same order afterwards.

The setters can be followed the same way. setLineSelected(false) and setLineHighlight(false) both set the background to 0x00ffc433 now, and both will do so through the one constant. setLineSelected(true) still takes ThemeColors.accentColor, and setLineHighlight(true) still uses the choose_line drawable. setTextSelected(false) still gives 0xffffffff, the colour the label starts with.

A test worth having would build one cell with an icon and one without, then check the number and order of children in the row, that iconView is null in the second case, and that the label carries no right margin while the icon does. It should also check that the background colour after setLineSelected(false) equals the one after setLineHighlight(false) and has zero alpha, because that is the value most likely to be "fixed" by mistake. No caller needs to change, since the constructor call and the public setters it relies on keep their form.

@@ -20,6 +20,11 @@
 
 public class TabItemView extends FrameLayout
 {
+	// Label color of an unselected tab, also the color the label starts with.
+	private static final int UNSELECTED_TEXT_COLOR = 0xffffffff;
+	// The alpha byte is zero, so the strip of an unselected tab is fully transparent.
+	private static final int UNSELECTED_LINE_COLOR = 0xffc433;
+
 	protected ImageView iconView;
 	protected TextView textView;
 	protected ImageView lineView;
@@ -35,6 +40,20 @@
 
 	protected void buildLayout(int icon, String text, int lineHeight)
 	{
+		LinearLayout contentLayout = buildContentLayout(lineHeight);
+		TabItemView.this.addView(contentLayout);
+		// A resource id of 0 means no icon; iconView then stays null and only the label is laid
+		// out.
+		if(icon != 0)
+		{
+			addIcon(contentLayout, icon);
+		}
+		addLabel(contentLayout, text);
+		addLine();
+	}
+
+	private LinearLayout buildContentLayout(int lineHeight)
+	{
 		LinearLayout contentLayout = new LinearLayout(getContext());
 		// Bottom padding of lineHeight keeps the centered content clear of the indicator strip at
 		// the bottom.
@@ -43,27 +62,39 @@
 		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT);
 		contentParams.gravity = Gravity.CENTER;
 		contentLayout.setLayoutParams(contentParams);
-		TabItemView.this.addView(contentLayout);
-		// A resource id of 0 means no icon; iconView then stays null and only the label is laid
-		// out.
-		if(icon != 0)
-		{
-			this.iconView = new ImageView(getContext());
-			this.iconView.setImageResource(icon);
-			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
-			iconParams.rightMargin = ScreenUtils2.scaleSize(15);
-			this.iconView.setLayoutParams(iconParams);
-			contentLayout.addView(this.iconView);
-		}
+		return contentLayout;
+	}
+
+	private static LinearLayout.LayoutParams wrapContentParams()
+	{
+		// A new instance per call, because the icon sets a margin that the label must not get.
+		return new LinearLayout.LayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
+	}
+
+	private void addIcon(LinearLayout contentLayout, int icon)
+	{
+		this.iconView = new ImageView(getContext());
+		this.iconView.setImageResource(icon);
+		LinearLayout.LayoutParams iconParams = wrapContentParams();
+		iconParams.rightMargin = ScreenUtils2.scaleSize(15);
+		this.iconView.setLayoutParams(iconParams);
+		contentLayout.addView(this.iconView);
+	}
+
+	private void addLabel(LinearLayout contentLayout, String text)
+	{
 		this.textView = new TextView(getContext());
 		this.textView.setMaxLines(1);
 		this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
-		this.textView.setTextColor(0xffffffff);
+		this.textView.setTextColor(UNSELECTED_TEXT_COLOR);
 		this.textView.setText(text);
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
-		this.textView.setLayoutParams(textParams);
+		this.textView.setLayoutParams(wrapContentParams());
 		contentLayout.addView(this.textView);
-		// Indicator line along the bottom edge
+	}
+
+	// Indicator line along the bottom edge
+	private void addLine()
+	{
 		this.lineView = new ImageView(getContext());
 		this.lineView.setBackgroundColor(ThemeColors.accentColor);
 		FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(MarginLayoutParams.MATCH_PARENT, ScreenUtils2.scaleSize(5));
@@ -76,7 +107,7 @@
 	{
 		// Replaces the whole background with a flat color, so a drawable set by setLineHighlight
 		// is dropped.
-		this.lineView.setBackgroundColor(selected ? ThemeColors.accentColor : 0xffc433);
+		this.lineView.setBackgroundColor(selected ? ThemeColors.accentColor : UNSELECTED_LINE_COLOR);
 	}
 
 	public void setLineHighlight(boolean highlight)
@@ -89,13 +120,13 @@
 		}
 		else
 		{
-			this.lineView.setBackgroundColor(0xffc433);
+			this.lineView.setBackgroundColor(UNSELECTED_LINE_COLOR);
 		}
 	}
 
 	public void setTextSelected(boolean selected)
 	{
-		this.textView.setTextColor(selected? ThemeColors.accentColor: 0xffffffff);
+		this.textView.setTextColor(selected? ThemeColors.accentColor: UNSELECTED_TEXT_COLOR);
 	}
 
 	public TextView getText()
